When request signing goes wrong, the log says almost nothing. A missing digest algorithm is swallowed, an absent token secret or empty signature goes unmentioned, an encoding failure prints only a bare stack trace, and a request that cannot be signed passes silently. Each case should leave a tagged log message, naming the request where there is one, without exposing secrets, signatures or query parameters. Signing results must stay the same.

A bad signature normally shows up far from its cause, as a rejection by the server, so the filter's own log is where I would look first. Today it offers little. The NoSuchAlgorithmException handler is empty, so the text in sb can be signed without the body's hex digest and nobody learns of it. A null signTokenSecret goes straight into the signing call, the returned sign is never checked, and the only trace of an encoding failure is e.printStackTrace(), which does not say which request was affected. If the outer condition does not hold, the method simply ends.

I want one message per situation, at a level that fits it. A missing digest algorithm and an empty signature are errors, because the header is then almost certainly useless. The encoding failure is a warning, since the raw signature is still used after the same prefix. A missing token secret is only a debug message: the comment there says it is null when there is no current OAuth token, which is probably normal before sign-in, and a warning on each such request would drown the rest. A request that gets no header because the context, the request or its start line is absent earns a warning in an else branch.

Take a signing call that returns an empty string. Under the present lines the encoded value is also empty, realSigh becomes the prefix "4 YOUR_APP_KEY " with nothing after it, TextUtils.isEmpty(realSigh) is false, and that header is set without comment. Under the new lines the header is identical, but an error precedes it. If sign is null, URLEncoder.encode throws a NullPointerException today and still will; the error is logged just before, which explains the crash. I considered skipping the header in these cases, but that would change what is sent, and this work is about diagnostics only.

The messages need to identify the request without leaking anything. Logging sb would be easy, but it holds the whole text to sign, query included. I prefer a small helper that takes the start line and cuts it at the first question mark: "GET /feed?uid=7 HTTP/1.1" is logged as "GET /feed", while "GET /feed HTTP/1.1" is kept whole. Neither the token secret nor the signature appears in any message. The helper dereferences the context and request, so the else branch must not use it and has a fixed text instead.

The platform's Log class suits this, as the filter already depends on Android through TextUtils. The stack trace moves from printStackTrace to the tagged warning, so it is still available. Tests should pin down that the header value is the same with and without a token secret, that an empty signature produces the error and still sets the prefix-only header, and that no logged text contains anything from the query.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrovel.idl.client.RequestContext;
 import com.selrovel.idl.client.RequestFilter;
@@ -29,6 +30,8 @@
      * Created on the first getInstance call and reused after that.
      */
     private static SignRequestFilter instance;
+
+    private static final String TAG = "SignRequestFilter";
 
     private static final Header<String> SIGN_HEADER = new Header.StringHeader("sign");
 
@@ -69,7 +72,10 @@
                         sb.append(String.format("%02x", (i & 0xFF)));
                     }
                 }
-            } catch (NoSuchAlgorithmException ignored) {
+            } catch (NoSuchAlgorithmException e) {
+                // The text is still signed, but without the digest of the body.
+                Log.e(TAG, "MD5 unavailable, body left out of the signature for "
+                        + describeRequest(context), e);
             }
 
             SecretUtil util = new SecretUtil(Selrovel.getApplication());
@@ -77,19 +83,36 @@
             dc.extData = "YOUR_APP_KEY".getBytes();
             // Null when there is no current OAuth token.
             String signTokenSecret = getSignTokenSecret();
+            if (signTokenSecret == null) {
+                Log.d(TAG, "No sign token secret, signing without one: " + describeRequest(context));
+            }
             String sign = util.getSelrovelSign(sb.toString(), signTokenSecret, dc);
+            if (TextUtils.isEmpty(sign)) {
+                Log.e(TAG, "Signing gave no signature for " + describeRequest(context));
+            }
             String realSigh = "";
             try {
                 realSigh = "4 YOUR_APP_KEY " + URLEncoder.encode(sign, "utf-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Signature not URL-encoded, using it raw for " + describeRequest(context), e);
             }
             // If URL encoding failed, the raw signature is used after the same prefix.
             if (TextUtils.isEmpty(realSigh)) {
                 realSigh = "4 YOUR_APP_KEY " + sign;
             }
             context.setRequest(context.getRequest().set(SIGN_HEADER, realSigh));
+        } else {
+            Log.w(TAG, "No sign header added: the context, the request or its start line is missing");
         }
+    }
+
+    /**
+     * The start line for log messages, cut at the query so that no parameters reach the log.
+     */
+    private static String describeRequest(RequestContext context) {
+        String startLine = context.getRequest().startLine().toString();
+        int query = startLine.indexOf('?');
+        return query < 0 ? startLine : startLine.substring(0, query);
     }
 
     private String getSignTokenSecret() {
